When the publish screen's settings are read from the Intent, the same rules for flags, ids and encoded text are spelled out again for each field. Each rule should be stated once, so the fields cannot drift apart. Parsed values, defaults and extra keys must stay the same.

fromIntent reads every setting it takes, apart from asker, as a string extra and converts it in place. Three conversions each appear twice. is_answer and is_host_desiner go through toBoolean() with a false fallback, activity_id and question_id go through toLongOrNull() with a 0 fallback, and question_title and group_id are URL-decoded as UTF-8 with an empty string as the fallback. The comment that explains the flag rule sits above is_answer only, although it applies equally to is_host_desiner. Anyone who adjusts one rule has to notice the second place, and nothing in the code points there.

I want one small private helper on Intent per conversion, inside the companion object, so that each assignment shows only the key and the kind of value. Another way is a shared set of key constants, but that would leave the repeated conversions as they are. A single generic reader taking a converter would hide three simple rules behind a lambda. The reply_Type extra is the only one parsed as an Int and handed to ReplyType.fromValue, so a helper for it would have a single user, and I leave it alone. The asker extra is Serializable rather than text, so it stays outside too.

The keys have to remain exactly as they are, odd spellings included, because the launching side probably writes the same names. PublishAnswerDialogActivity calls PublishStartParams.fromIntent(intent), and that signature does not change. The helpers are private, so nothing new becomes callable. The flag comment moves to the flag helper, where it covers both fields, while the remark on ids still holds above the two id assignments.

With is_answer "TRUE", activity_id "12x" and question_title "a+b", the present lines give true, 0 and "a b", and the new ones give the same. A missing group_id is an empty string either way, and a malformed percent sequence still fails in URLDecoder as it does today. A test should pin those values, the missing-extra case for every field, and a group_id containing an encoded character, so that a swapped helper or a mistyped key shows up.

@@ -38,17 +38,15 @@
         fun fromIntent(intent: Intent): PublishStartParams {
             val params = PublishStartParams()
 
-            // toBoolean() is true only for "true" in any letter case; any other text or a missing
-            // extra gives false.
-            params.isAnswer = intent.getStringExtra("is_answer")?.toBoolean() ?: false
-            params.questionTitle = URLDecoder.decode(intent.getStringExtra("question_title") ?: "", Charsets.UTF_8.name())
+            params.isAnswer = intent.flagExtra("is_answer")
+            params.questionTitle = intent.decodedExtra("question_title")
             // Non-numeric or missing ids become 0.
-            params.activityId = intent.getStringExtra("activity_id")?.toLongOrNull() ?: 0
-            params.questionId = intent.getStringExtra("question_id")?.toLongOrNull() ?: 0
+            params.activityId = intent.idExtra("activity_id")
+            params.questionId = intent.idExtra("question_id")
             // Unknown numbers map to ReplyType.non through fromValue().
             params.replyType = ReplyType.fromValue(intent.getStringExtra("reply_Type")?.toIntOrNull() ?: 0)
-            params.groupId = URLDecoder.decode(intent.getStringExtra("group_id") ?: "", Charsets.UTF_8.name())
-            params.isHostDesigner = intent.getStringExtra("is_host_desiner")?.toBoolean() ?: false
+            params.groupId = intent.decodedExtra("group_id")
+            params.isHostDesigner = intent.flagExtra("is_host_desiner")
 
             // Any extra that is not an SXUserInfo leaves asker null.
             val userInfo = intent.getSerializableExtra("asker") as? SXUserInfo
@@ -56,6 +54,15 @@
 
             return params
         }
+
+        // toBoolean() is true only for "true" in any letter case; any other text or a missing
+        // extra gives false.
+        private fun Intent.flagExtra(key: String): Boolean = getStringExtra(key)?.toBoolean() ?: false
+
+        private fun Intent.idExtra(key: String): Long = getStringExtra(key)?.toLongOrNull() ?: 0L
+
+        private fun Intent.decodedExtra(key: String): String =
+            URLDecoder.decode(getStringExtra(key) ?: "", Charsets.UTF_8.name())
     }
 }
 
